The reveal dialog gives the user little help with the attribute list. It can highlight everything but cannot clear what was preselected in one step, so the user has to deselect entries one by one. Nothing shows how many attributes are highlighted. If the user presses Reveal with nothing highlighted, the dialog simply closes and the result counts as a cancel. To the user, that looks like the reveal silently did nothing. The dialog should let the user clear the highlighting in one step, show a live count of highlighted attributes, and allow Reveal only when something would actually be revealed.

The dialog fills a JList from the column descriptions of allAttributes. It then highlights every entry of revealAttributes that can be found in allAttributes. The side panel holds a single "Select All" button, which calls setSelectionInterval over the whole model. The bottom holds the "Reveal to" combo box and the Reveal and Cancel buttons. When Reveal fires, actionPerformed asks the model for the names at the selected indices. If that array is null or empty, it disposes the dialog and leaves wasCancelled at its initial true.

Two awkward things follow from that. First, the selection can only be grown, never reset. The dialog usually opens with some attributes already highlighted from revealAttributes. A user who wants to reveal one different attribute has to control-click every preselected row off again. Second, the empty-selection case is handled after the fact. Pressing Reveal with nothing highlighted closes the window exactly as Cancel does. The caller checks dlg.wasCancelled() right after construction and takes the cancel path. The user gets no sign that the click was not a reveal.

The fix I want has three parts. I add a "Select None" button next to "Select All" that clears the list selection. I add a small label under the two buttons that reads "n of m selected" and stays current. And the Reveal button is enabled only while at least one attribute is highlighted. All three serve the same purpose: making the state of the selection visible and controllable before the user commits.

I considered a message box when Reveal is pressed with nothing selected. That would need a further modal on top of this modal, and it still lets the user press a button that cannot do anything useful. Disabling the button is the usual Swing way to say "not possible yet". It also needs no change to what callers read back. I also considered keeping the dialog open instead of disposing it on an empty Reveal. With the button disabled, that path becomes practically unreachable, so changing its outcome would only alter behaviour nobody can trigger.

To keep the label and the button in step, I register a ListSelectionListener on attributes. Its valueChanged calls one helper, updateSelectionState. The helper reads attributes.getSelectedIndices().length and attributes.getModel().getSize(), sets the label text, and calls setEnabled(count>0) on the Reveal button. I deliberately do not filter on getValueIsAdjusting. Updating on every event keeps the count live while the user drags a range, and the work is trivial.

Ordering inside init matters. The preselection loop runs right after the list is created, but the Reveal button and the label are created later. So I register the listener only once the buttons exist, just before pack(), and then call updateSelectionState once by hand. That single call picks up the preselected rows from revealAttributes. It also means the listener never fires while revealBtn or selectionCount is still null. Calling the helper before pack() also means the packed size already accounts for the label text.

The Reveal button is currently created into the shared local btn, which is reused for Cancel afterwards. So I need a field that keeps hold of it. I add revealBtn as a field, create the button into it, and point btn at it so the following lines stay exactly as they are. I add a selectionCount field for the label in the same way. Both fields are package-level like the existing attributes and revealTo, which matches the file's style.

For "Select None" I use a separate local, noneBtn, rather than reassigning btn. This way the existing "Select All" wiring stays untouched. Its listener calls attributes.clearSelection(), and that fires the selection listener, so the count and the Reveal button follow automatically. I give it the mnemonic N. None of the existing mnemonics use N: the label uses t, Reveal uses R, and Cancel uses C. I place a small vertical strut between the two buttons and another before the label, inside the existing glue, so the group stays vertically centred in the side panel.

Here is an example with five attributes, two of them in revealAttributes. Today the list opens with two rows highlighted and no indication of the count. Clearing them takes two control-clicks. After the change the label reads "2 of 5 selected" and Reveal is enabled. Clicking Select None makes it read "0 of 5 selected" and disables Reveal. Clicking Select All makes it read "5 of 5 selected" and enables Reveal again.

Second example: revealAttributes is empty or contains nothing found in allAttributes. Today the dialog opens with nothing highlighted, and a hasty Reveal closes it as a cancel. After the change the dialog opens showing "0 of 5 selected" with Reveal greyed out. Alt+R on a disabled button does nothing, so the only ways out without highlighting something are Cancel or closing the window. Both already leave wasCancelled true.

There are edge cases. An empty allAttributes gives "0 of 0 selected" with Reveal disabled. That is right, because there is nothing to reveal. Select All on an empty model already does nothing, since setSelectionInterval returns early when an index is -1. The label grows from "9 of 12" to "12 of 12". JLabel.setText revalidates, so the EAST region takes its new preferred width and the list in the centre absorbs the difference.

I keep the null-or-empty guard in actionPerformed. getAttributeNames belongs to ColumnDescriptionListModel, and it could probably still return an empty array for some index set even when indices are selected. The guard is cheap insurance. Its comment, however, now says something misleading. I reword it to note that Reveal is normally disabled while nothing is highlighted and that the check only remains as a safeguard. The header comment promises that getAttributes and getRevealTo return null unless Reveal was pressed with at least one attribute chosen. That stays true, so it needs no change.

Callers see no API difference. The constructor signature, getAttributes, getRevealTo and wasCancelled are unchanged. A cancelled or empty dialog still yields null from both getters, and the caller's "All" check on getRevealTo behaves the same. The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event. The file already depends on the javax.swing packages, so nothing new is pulled in.

A test should construct the dialog's components with a known model and check several things. The initial label text should match the number of preselected rows. Reveal should be disabled exactly when the selection is empty. clearSelection should disable Reveal and set the count to zero. After a selectAll-equivalent interval the count should equal the model size. Because init calls show() on a modal dialog, such a test probably needs to run headless-aware, or drive updateSelectionState on a subclass that overrides init. That still has to be checked against how the rest of the program tests its dialogs.

@@ -27,6 +27,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pd.sgbeal.ui.UIUtils;
 
@@ -46,6 +48,14 @@
 	String[] selected;
 	JList attributes;
 	JComboBox revealTo;
+	/**
+	 * The Reveal button, enabled only while at least one attribute is highlighted.
+	 */
+	JButton revealBtn;
+	/**
+	 * Shows how many of the listed attributes are currently highlighted.
+	 */
+	JLabel selectionCount;
 	public RevealDlg(Frame frame, String title, GamePlugin.ColumnDescriptionList headings, Vector allAttributes, Vector revealAttributes, String[] users) {
 	 	super(frame,title,true);
 		init(headings,allAttributes,revealAttributes, users);
@@ -70,10 +80,22 @@
 				attributes.setSelectionInterval(0,attributes.getModel().getSize()-1);
 			}
 		});
+		JButton noneBtn=new JButton("Select None");
+		noneBtn.setMnemonic(KeyEvent.VK_N);
+		noneBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				attributes.clearSelection();
+			}
+		});
+		selectionCount=new JLabel();
 		JPanel sidePanel=new JPanel();
 		sidePanel.setLayout(new BoxLayout(sidePanel,BoxLayout.Y_AXIS));
 		sidePanel.add(Box.createVerticalGlue());
 		sidePanel.add(btn);
+		sidePanel.add(Box.createVerticalStrut(5));
+		sidePanel.add(noneBtn);
+		sidePanel.add(Box.createVerticalStrut(5));
+		sidePanel.add(selectionCount);
 		sidePanel.add(Box.createVerticalGlue());
 		getContentPane().add(sidePanel,BorderLayout.EAST);
 
@@ -104,7 +126,8 @@
 		label.setLabelFor(revealTo);
 
 		JPanel btnPanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
-		btn=new JButton("Reveal");
+		revealBtn=new JButton("Reveal");
+		btn=revealBtn;
 		btn.setMnemonic(KeyEvent.VK_R);
 		btn.setActionCommand(ACTION_REVEAL);
 		btn.addActionListener(this);
@@ -118,15 +141,34 @@
 		panel.add(btnPanel);
 		getContentPane().add(panel,BorderLayout.SOUTH);
 
+		// Keep the count and the Reveal button in step with the highlighted attributes, starting
+		// with the ones preselected above.
+		attributes.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionState();
+			}
+		});
+		updateSelectionState();
+
 		pack();
 		UIUtils.centerDialog(this);
 		show();
 	}
+	/**
+	 * Refresh the selection count and enable Reveal only while at least one attribute is
+	 * highlighted.
+	 */
+	protected void updateSelectionState() {
+		int count=attributes.getSelectedIndices().length;
+		int total=attributes.getModel().getSize();
+		selectionCount.setText(count+" of "+total+" selected");
+		revealBtn.setEnabled(count>0);
+	}
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals(ACTION_REVEAL)) {
 			selected=((ColumnDescriptionListModel)attributes.getModel()).getAttributeNames(attributes.getSelectedIndices());
-			// Pressing Reveal with nothing highlighted closes the dialog but leaves wasCancelled
-			// true, so the caller sees it as a cancel.
+			// Reveal is disabled while nothing is highlighted, but should no names come back the
+			// dialog still closes with wasCancelled left true, so the caller sees it as a cancel.
 			if((selected==null)||(selected.length==0)) {
 				dispose();
 				return;
